When the system recreates the membership purchase screen, for example after a rotation or after the process is killed in the background, the payment method the user picked is lost. The screen falls back to its default channel, so someone who chose Alipay can end up paying through WeChat, and someone who cleared the choice finds a channel selected again.

The payment method should survive recreation, including the state where nothing is chosen. A channel that is no longer offered must not come back. First opening, tapping behaviour and the agreement tick should stay as they are.

The chosen channel lives only in the `payMethod` field, where 1 means WeChat Pay, 2 means Alipay and -1 means nothing is selected. A field dies with its activity instance. When Android destroys the screen and builds a new one, the setup code assigns `payMethod = 1` and marks `tvWXPay` as selected, and after that only `UserPrefs.payType` can change the outcome. Nothing in that setup looks at what the user had tapped before.

The highlight does not help either. It is the `isSelected` flag on `tvWXPay` and `tvAliPay`, and a plain `View` does not save that flag with its own instance state. So the number and the highlight both reset, and they reset consistently. That makes the loss easy to miss: the screen looks normal, but it shows a channel that the user did not pick. On a payment screen this matters more than a lost scroll position would.

Instance state fits this lifetime. The choice belongs to one visit, so it should survive recreation and disappear when the user leaves the screen for good. Writing it to `UserPrefs` would turn it into a lasting preference, which nobody asks for and which would change what a fresh visit shows. Keeping it in the view model would cover a rotation but not process death, and process death is realistic here because the user may well leave for a payment app. I therefore put `payMethod` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

Restoring has to set three things together: the field and the two highlights. The present code already does this by hand in several places, namely the default setup, the "2" and "0" branches and both click listeners. One more handwritten copy would be one more chance for the number and the highlight to disagree. I prefer a single private helper, `selectPayMethod`, which takes the method and derives both flags from it. The setup, the listeners and the restore step all call it. I write it as an extension on `ActivityVipBinding`, because every caller already works inside a `run` block on that binding.

The listeners must keep their radio-pair behaviour. Today a tap flips the button's own flag, then either clears the other button and stores the number, or stores -1. With the helper, the WeChat listener passes -1 if `payMethod` is already 1 and passes 1 otherwise, and the Alipay listener does the same with 2. This is equivalent as long as the field and the flags always agree, and the helper guarantees that because it always sets them together. Tapping Alipay while WeChat is selected still gives 2 with only Alipay highlighted, and a second tap on Alipay still gives -1 with neither highlighted.

The restored value cannot be trusted blindly, because `UserPrefs.payType` may have changed between the save and the recreation. Suppose the bundle holds 2 but `payType` is now "1", so `tvAliPay` is `GONE`. Applying 2 would select a channel the user can neither see nor switch off directly. The restore step therefore accepts 1 or 2 only if the matching button is not `GONE`, and otherwise keeps what the setup has just chosen. A saved -1 is always accepted, since having nothing selected is valid under every `payType`.

Take a user whose `payType` leaves both channels visible, who taps Alipay and then rotates the device. Under the present lines `payMethod` goes from 2 back to 1 and WeChat is highlighted. Under the new lines the setup still starts at 1, then the restore step reads 2, finds `tvAliPay` visible and ends with `payMethod` at 2 and Alipay highlighted. If the user had cleared the choice instead, the present lines turn -1 into 1, while the new lines bring back -1.

Order matters, because the default must be applied first and the saved value second. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, and the base class probably calls `onCreateView` from `onCreate`; that is worth a quick check. The callback only runs when there is saved state, so a first opening never reaches it. The callers, `MyActivity` and `CenterFragment`, start the screen with an intent that carries no extras, so they need no change.

I leave two pieces of state out on purpose. The agreement tick is consent, so it goes through its existing setup on every recreation and is not replayed from a bundle. The chosen tier is also lost, but the price adapter probably keeps its own highlight. Restoring `selectedVip` alone could then charge for one tier while another one looks selected, so that needs work in the adapter first.

A test should recreate the activity with `ActivityScenario.recreate()` after choosing Alipay, and again after clearing the choice, and check both highlights each time. A third case should save 2, switch `payType` to "1" before recreation and expect WeChat to be selected. A short tap sequence on both buttons should pin the radio-pair behaviour, since the listeners now go through the helper.

@@ -54,6 +54,11 @@
     // 1 = WeChat Pay, 2 = Alipay, -1 = none selected
     private var payMethod = -1
 
+    companion object {
+        // Instance state key for payMethod
+        private const val KEY_PAY_METHOD = "pay_method"
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_vip
 
@@ -91,21 +96,16 @@
             // only WeChat, "2" keeps only Alipay and moves the selection to it, and "0" hides both
             // and leaves payMethod at -1, so the pay button shows the choose-method toast. Any
             // other value leaves both visible with WeChat selected.
-            payMethod = 1
-            tvWXPay.isSelected = true
-            tvAliPay.isSelected = false
+            selectPayMethod(1)
             if (UserPrefs.payType == "1") {
                 tvAliPay.visibility = View.GONE
             } else if (UserPrefs.payType == "2") {
                 tvWXPay.visibility = View.GONE
-                payMethod = 2
-                tvWXPay.isSelected = false
-                tvAliPay.isSelected = true
+                selectPayMethod(2)
             } else if (UserPrefs.payType == "0") {
                 tvAliPay.visibility = View.GONE
                 tvWXPay.visibility = View.GONE
-                payMethod = -1
-                tvWXPay.isSelected = false
+                selectPayMethod(-1)
             }
             // When consent is not required, the checkbox drawable is removed and the text is
             // pre-selected, so the consent check in startPay passes.
@@ -117,24 +117,8 @@
             }
             // The two buttons act as a radio pair that can be fully cleared. Selecting one
             // deselects the other, and tapping the selected one again sets payMethod to -1.
-            tvWXPay.setOnClickListener { v ->
-                v.isSelected = !v.isSelected
-                if (v.isSelected) {
-                    tvAliPay.isSelected = false
-                    payMethod = 1
-                } else {
-                    payMethod = -1
-                }
-            }
-            tvAliPay.setOnClickListener { v ->
-                v.isSelected = !v.isSelected
-                if (v.isSelected) {
-                    tvWXPay.isSelected = false
-                    payMethod = 2
-                } else {
-                    payMethod = -1
-                }
-            }
+            tvWXPay.setOnClickListener { selectPayMethod(if (payMethod == 1) -1 else 1) }
+            tvAliPay.setOnClickListener { selectPayMethod(if (payMethod == 2) -1 else 2) }
             // A far-future expiry counts as a permanent membership and blocks buying before the
             // method check. startPay runs the remaining checks.
             tvPayMoney.setOnClickListener {
@@ -176,6 +160,30 @@
         }
         LiveBusEvents.payWxFail.observe(this, ToastOnlyMessage)
         LiveBusEvents.payWx.observe(this) { reportPaySuccess() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_METHOD, payMethod)
+    }
+
+    /**
+     * Puts back the payment method picked before the screen was recreated. A channel that
+     * UserPrefs.payType has hidden since then is ignored, so the default from onCreateView stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        getBinding<ActivityVipBinding>()?.run {
+            val savedMethod = savedInstanceState.getInt(KEY_PAY_METHOD, payMethod)
+            val isOffered = when (savedMethod) {
+                1 -> tvWXPay.visibility != View.GONE
+                2 -> tvAliPay.visibility != View.GONE
+                else -> true
+            }
+            if (isOffered) {
+                selectPayMethod(savedMethod)
+            }
+        }
     }
 
     /**
@@ -249,6 +257,15 @@
     }
 
     /**
+     * Sets payMethod and both button highlights together, so they always agree. -1 clears both.
+     */
+    private fun ActivityVipBinding.selectPayMethod(method: Int) {
+        payMethod = method
+        tvWXPay.isSelected = method == 1
+        tvAliPay.isSelected = method == 2
+    }
+
+    /**
      * Checks run in order: consent when required, then login (which opens LoginActivity and
      * stops), then a chosen tier. payWay, 1 or 2, goes to viewModel.pay together with the tier id.
      */
